The related-hospital path (a doctor's schedule at 市中医院 reached from his schedule at 市一医院) is much less tested than the first hospital's path. Its booking test stops at the stored order values. It does not check the booking SMS, that the booking screens close afterwards, or that the order appears in the order record. The related confirm screen's captcha and taken-number refusals are never exercised, and neither is the logged-out behaviour of its number tab and favourite button. The ordinary-number booking and the favourite toggle at the related hospital also stop halfway. Bring both paths to the same depth.

Today the main path from home to a booked number is covered from end to end by bookANumber. After the order is stored, that test checks numState, the SMS text, that back from the success screen lands on the very same MainActivity instance, and that the order record shows the row as 待就诊. bookTheSameDoctorAtTheRelatedHospital walks the parallel path through DoctorSchemeRelation and RelationDocConfirmOrderActivity. It stops after three orderValue checks for hosName, docName and numState. So if the related success screen left DoctorSchemeAndMemo, DoctorSchemeRelation or the confirm screen on the back stack, nothing here would notice. The same holds if the related order never reached the order record or no SMS went out.

The same gap exists for the refusals. confirmChecksTheCaptchaAndTheNumber proves three things for ConfirmOrderActivity: an empty captcha gives the toast 请输入验证码, a wrong one gives 验证码输入错误，请重新输入, and a number booked meanwhile gives 该号源已被预约，请选择其他号源 and keeps the confirm screen. The related confirm screen is a separate activity with its own submit handling, and none of this is exercised for it. The logged-out test, scheduleHintAndLoginFirst, also only covers DoctorSchemeAndMemo. The related schedule's number tab and favourite button could skip the login check and no test would fail.

For the related-hospital tests I first want a way to reach the related schedule without copying four lines each time. bookTheSameDoctorAtTheRelatedHospital already opens 王明 through openDoctor, taps 市中医院, follows to DoctorSchemeRelation and waits for 市中医院. I am lifting exactly that into a static openRelatedDoctor(MainActivity) next to openDoctor. It returns the DoctorSchemeRelation and carries the existing comment about tapping the other hospital's name. The booking test then starts with that call and keeps every later line. favouriteDoctorSavedAndRemoved also reaches the related schedule, but it first works on the first schedule, so it keeps its own inline steps.

For the captcha checks I do not want to duplicate the long block of confirmChecksTheCaptchaAndTheNumber. That block runs from the empty submit through the wait for a fresh captcha. I am moving it into an instance helper, refuseEmptyAndWrongCaptcha(Activity). It has to be an instance method because it reads server, which the test inherits and which may not be static. Everything inside it goes through server.getServices(), AppHost.click, AppHost.type, AppHost.clickText, AppHost.waitForDialog, AppHost.waitUntil, AppHost.dialogText and ShadowToast. These already take plain Activity values elsewhere in the file, such as waitForText on an Activity orders. I deliberately leave waitForCaptcha and submitOrder outside the helper and call them at the concrete types. Both are inherited, and they may well be overloaded per confirm class, so handing them an Activity might not compile.

The refactored first-hospital test keeps every check it has now. It still waits for the captcha, then runs the helper, which performs the same toast, wrong-code, dialog and new-captcha checks with the same 20000 ms bound. Then it books index 0 of doctor 5001, submits, and checks the refusal and the drop to 剩余号源:3. The wrong-code choice stays the same. With a server code of "0000" the helper types "1111". With any other code, such as "4821", it types "0000". Either way the typed code differs from the server's.

The new related confirm test follows the same shape on DoctorSchemeRelation. One detail changes: the other patient books doctor id 5004, not 5001. The favourite test already establishes that the same doctor is saved under 5004 at the related hospital. So book("330102199001011234", "5004", 0) should take the number shown as 1号 there. The counts then go from 剩余号源:4, which the test waits for before tapping 1号, to 剩余号源:3 after back. findText over the related schedule's decor view must then return null for 1号. The test also asserts the confirm screen is still current right after the refusal, and that back returns to the same DoctorSchemeRelation instance. The related confirm layout probably uses the same submit_btn and et_captcha ids, since submitOrder already drives both screens. That still has to hold for the helper to work there.

The related booking test gains the tail bookANumber has. I do not know whether the related SMS uses the same joined hospital-department-doctor text. So it only asserts that the SMS to 13900139000 contains both 市中医院 and 王明, and the SMS itself is the failure message. Then it taps iv_backtitle on the related success screen, which probably shares the title layout, and asserts main is current again. That pins down that two schedule screens and the confirm screen were finished, not one. Finally it opens the order record and waits for 第1号 and 待就诊. I am not assuming the related department's name, so the row is not matched on 心内科.

The logged-out related test mirrors the second half of scheduleHintAndLoginFirst. It starts with startApp, goes through openRelatedDoctor and taps 预约, which must open LoginActivity. Back must return to the same DoctorSchemeRelation. Then it waits for 主任医师 so the doctor has loaded, as the favourite test does before its tap. A tap on save_doctor must open LoginActivity again, and collects(ID_CARD) stays empty. I leave the 即将 hint dialog out of this test, because nothing here shows the related schedule offering such a day.

favouriteDoctorSavedAndRemoved saves the doctor at the related hospital and asserts ["2 5004"], but it never taps again. At the first hospital it checks both directions. So I am adding the second tap at the related hospital, the 已取消收藏 dialog through answer, and an empty list afterwards. The list then goes ["2 5004"] → [] exactly as it goes ["2 5001"] → [] earlier in the same test.

bookAnOrdinaryNumber checks the empty docId and orderNumber "2", but not that the number was taken, nor what happens after success. I am adding numState "1" for the stored order, which follows bookANumber. I also add an SMS to 13900139000 containing 普通医生, a back to the same main instance, and an order record row 心内科  第2号 with 待就诊. 心内科 is safe here because openDoctor always takes that department, and the row format with two spaces is the one bookANumber already matches.

An alternative is to write the related tests as straight copies of the first-hospital ones. I prefer the two helpers. The captcha block is the longest and most timing-sensitive part of the file, with its 20000 ms wait on both the server captcha and the progress dialog text. One copy of it means a later fix to that wait applies to both screens. The header comment already describes openDoctor and answer. It now also names openRelatedDoctor and the shared captcha helper, so it stays accurate.

Nothing here loosens a check. Every assertion in confirmChecksTheCaptchaAndTheNumber still runs, in the same order and on the same screen. The booking test's existing three orderValue checks stay as they are. The new checks only add conditions that the first-hospital path already satisfies today.

@@ -5,7 +5,9 @@
  * SMS. Each test starts the app logged in or logged out with inherited helpers, moves between
  * screens with AppHost, and reads server state through server.getServices(). openDoctor builds on
  * openHospital, so every doctor test passes the booking notice and takes the first hospital and
- * first department. answer finds a dialog that is showing by its text and taps one of its buttons.
+ * first department; openRelatedDoctor builds on openDoctor and follows the doctor to 市中医院.
+ * refuseEmptyAndWrongCaptcha holds the captcha checks that both confirm screens share. answer
+ * finds a dialog that is showing by its text and taps one of its buttons.
  */
 package com.dalsalio.yygh;
 
@@ -100,11 +102,7 @@
     @Test
     public void bookTheSameDoctorAtTheRelatedHospital() throws Exception {
         MainActivity main = startLoggedInAtHome();
-        DoctorSchemeAndMemo doctor = openDoctor(main, "王明");
-        // Tapping the other hospital's name on the schedule opens the doctor's schedule there.
-        AppHost.clickTextWhenShown(doctor, "市中医院");
-        DoctorSchemeRelation other = AppHost.followTo(DoctorSchemeRelation.class);
-        AppHost.waitForText(other, "市中医院");
+        DoctorSchemeRelation other = openRelatedDoctor(main);
         AppHost.clickTextWhenShown(other, "预约");
         AppHost.waitForText(other, "剩余号源:4");
         AppHost.clickTextWhenShown(other, "1号");
@@ -120,6 +118,19 @@
         assertEquals("市中医院", server.getServices().orderValue(orderId, "hosName"));
         assertEquals("王明", server.getServices().orderValue(orderId, "docName"));
         assertEquals("1", server.getServices().orderValue(orderId, "numState"));
+        // The booking SMS goes to the same patient and names the related hospital and the doctor;
+        // the whole SMS is the failure message.
+        String sms = server.lastSms("13900139000");
+        assertTrue(sms, sms.contains("市中医院") && sms.contains("王明"));
+        AppHost.click(success, R.id.iv_backtitle);
+        // Back from the related success screen lands on main, so both schedules and the confirm
+        // screen in between must have been finished, not just covered.
+        assertSame("the booking screens close", main, AppHost.current());
+        AppHost.click(main, R.id.ll_my_regist);
+        Activity orders = AppHost.followTo(OrderRecordActivity.class);
+        // The related department's name is not assumed, so the row is found by its number.
+        AppHost.waitForText(orders, "第1号");
+        assertTrue(AppHost.screenText(orders).contains("待就诊"));
     }
 
     /** The department screen's link opens the hospital's details, and its map at the hospital. */
@@ -195,6 +206,11 @@
         answer("收藏成功", "确定");
         // At the related hospital the same doctor is saved under id 5004, not 5001.
         assertEquals("saved at the other hospital", Arrays.asList("2 5004"), server.getServices().collects(ID_CARD));
+        AppHost.click(other, R.id.save_doctor);
+        answer("已取消收藏", "确定");
+        // The second tap at the related hospital removes 5004 just as it removed 5001 above.
+        assertEquals("removed at the other hospital", Collections.emptyList(),
+                server.getServices().collects(ID_CARD));
     }
 
     /** The favourite button on the hospital's details saves the hospital, and a second tap removes it. */
@@ -291,6 +307,24 @@
         assertEquals(Collections.emptyList(), server.getServices().collects(ID_CARD));
     }
 
+    /** Logged out, the related hospital's number tab and favourite button ask for login as well. */
+    @Test
+    public void relatedScheduleAsksForLoginFirst() {
+        MainActivity main = startApp();
+        DoctorSchemeRelation other = openRelatedDoctor(main);
+        AppHost.clickTextWhenShown(other, "预约");
+        // Logged out, the related number tab opens the login screen instead of the numbers.
+        AppHost.followTo(LoginActivity.class);
+        AppHost.pressBack();
+        // Back from login returns to the same related schedule instance.
+        assertSame(other, AppHost.current());
+        AppHost.waitForText(other, "主任医师");
+        AppHost.click(other, R.id.save_doctor);
+        AppHost.followTo(LoginActivity.class);
+        // Logged out, the favourite tap at the related hospital stores nothing either.
+        assertEquals(Collections.emptyList(), server.getServices().collects(ID_CARD));
+    }
+
     /** The captcha is required and checked; a number taken meanwhile is refused with the server's message. */
     @Test
     public void confirmChecksTheCaptchaAndTheNumber() throws Exception {
@@ -300,20 +334,7 @@
         AppHost.clickTextWhenShown(doctor, "1号");
         ConfirmOrderActivity confirm = AppHost.followTo(ConfirmOrderActivity.class);
         waitForCaptcha(confirm);
-        // An empty captcha is refused on the client with a toast, before any dialog.
-        AppHost.click(confirm, R.id.submit_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        String code = server.getServices().orderCaptcha(ID_CARD);
-        // Whichever of "0000" and "1111" differs from the server's code is typed, so the code is
-        // sure to be wrong; for example, a server code of "0000" gets "1111".
-        AppHost.type(confirm, R.id.et_captcha, code.equals("0000") ? "1111" : "0000");
-        AppHost.click(confirm, R.id.submit_btn);
-        AppHost.waitForDialog("验证码输入错误，请重新输入");
-        AppHost.clickText(confirm, "确定");
-        // After the error the screen fetches a new captcha; the wait ends once the server holds
-        // one and the progress text is gone.
-        assertTrue("a new captcha", AppHost.waitUntil(() -> server.getServices().orderCaptcha(ID_CARD) != null
-                && !AppHost.dialogText().contains("正在获取验证码"), 20000));
+        refuseEmptyAndWrongCaptcha(confirm);
         // Another patient books index 0 of doctor 5001, which the checks below expect to be the
         // number shown as 1号.
         server.getServices().book("330102199001011234", "5001", 0);
@@ -327,6 +348,31 @@
         AppHost.waitForText(doctor, "剩余号源:3");
         // findText returns null because no view on the schedule still shows 1号.
         assertNull("no longer free", AppHost.findText(doctor.getWindow().getDecorView(), "1号"));
+    }
+
+    /** The related hospital's confirm screen checks the captcha and the number in the same way. */
+    @Test
+    public void confirmAtTheRelatedHospitalChecksTheCaptchaAndTheNumber() throws Exception {
+        MainActivity main = startLoggedInAtHome();
+        DoctorSchemeRelation other = openRelatedDoctor(main);
+        AppHost.clickTextWhenShown(other, "预约");
+        AppHost.waitForText(other, "剩余号源:4");
+        AppHost.clickTextWhenShown(other, "1号");
+        RelationDocConfirmOrderActivity confirm = AppHost.followTo(RelationDocConfirmOrderActivity.class);
+        waitForCaptcha(confirm);
+        refuseEmptyAndWrongCaptcha(confirm);
+        // At the related hospital the same doctor has id 5004, so index 0 of 5004 is the number
+        // shown there as 1号.
+        server.getServices().book("330102199001011234", "5004", 0);
+        submitOrder(confirm);
+        AppHost.waitForDialog("该号源已被预约，请选择其他号源");
+        // The refused order keeps the related confirm screen open.
+        assertSame(confirm, AppHost.current());
+        AppHost.pressBack();
+        assertSame(other, AppHost.current());
+        // Back on the related schedule, the count has dropped from 4 to 3.
+        AppHost.waitForText(other, "剩余号源:3");
+        assertNull("no longer free", AppHost.findText(other.getWindow().getDecorView(), "1号"));
     }
 
     /** The ordinary doctor's numbers are booked without a doctor; no favourite is offered for him. */
@@ -350,6 +396,17 @@
         // 2号 that was tapped.
         assertEquals("", server.getServices().orderValue(orderId, "docId"));
         assertEquals("2", server.getServices().orderValue(orderId, "orderNumber"));
+        // The ordinary number is taken like a doctor's number, and the SMS names the ordinary
+        // doctor.
+        assertEquals("number taken", "1", server.getServices().orderValue(orderId, "numState"));
+        assertTrue(server.lastSms("13900139000").contains("普通医生"));
+        AppHost.click(success, R.id.iv_backtitle);
+        assertSame("the booking screens close", main, AppHost.current());
+        AppHost.click(main, R.id.ll_my_regist);
+        Activity orders = AppHost.followTo(OrderRecordActivity.class);
+        // openDoctor always takes 心内科, so the row shows it before the ordinary number.
+        AppHost.waitForText(orders, "心内科  第2号");
+        assertTrue(AppHost.screenText(orders).contains("待就诊"));
     }
 
     /** From home, through the booking notice, to the departments of the area's first hospital. */
@@ -382,6 +439,16 @@
         SelectDoctorActivity doctors = AppHost.followTo(SelectDoctorActivity.class);
         AppHost.clickTextWhenShown(doctors, name);
         return AppHost.followTo(DoctorSchemeAndMemo.class);
+    }
+
+    /** From home to the schedule of 王明 at 市中医院, reached through his schedule at 市一医院. */
+    private static DoctorSchemeRelation openRelatedDoctor(MainActivity main) {
+        DoctorSchemeAndMemo doctor = openDoctor(main, "王明");
+        // Tapping the other hospital's name on the schedule opens the doctor's schedule there.
+        AppHost.clickTextWhenShown(doctor, "市中医院");
+        DoctorSchemeRelation other = AppHost.followTo(DoctorSchemeRelation.class);
+        AppHost.waitForText(other, "市中医院");
+        return other;
     }
 
     /**
@@ -412,4 +479,25 @@
         // screen behind cannot be tapped instead.
         AppHost.click(AppHost.findText(found[0].getWindow().getDecorView(), button));
     }
+
+    /**
+     * On a confirm screen whose captcha has loaded: an empty captcha is refused with a toast, a
+     * wrong one with the server's dialog, and afterwards a new captcha is fetched.
+     */
+    private void refuseEmptyAndWrongCaptcha(Activity confirm) {
+        // An empty captcha is refused on the client with a toast, before any dialog.
+        AppHost.click(confirm, R.id.submit_btn);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        String code = server.getServices().orderCaptcha(ID_CARD);
+        // Whichever of "0000" and "1111" differs from the server's code is typed, so the code is
+        // sure to be wrong; for example, a server code of "0000" gets "1111".
+        AppHost.type(confirm, R.id.et_captcha, code.equals("0000") ? "1111" : "0000");
+        AppHost.click(confirm, R.id.submit_btn);
+        AppHost.waitForDialog("验证码输入错误，请重新输入");
+        AppHost.clickText(confirm, "确定");
+        // After the error the screen fetches a new captcha; the wait ends once the server holds
+        // one and the progress text is gone.
+        assertTrue("a new captcha", AppHost.waitUntil(() -> server.getServices().orderCaptcha(ID_CARD) != null
+                && !AppHost.dialogText().contains("正在获取验证码"), 20000));
+    }
 }
